Several accounts often change login state together, for example when a module's fetcher starts up or shuts down and every session it holds has to be marked. Today the DAO can only update one account per call, and each call commits on its own. A caller that loops over accounts and hits an error halfway leaves some accounts with the new WORK_STATUS and others with the old one. The DAO should accept a list of account ids plus one status and date, apply them all-or-nothing, and report how many rows changed.

The DAO is a lazily built singleton around a SqlMapClient. Its only write is `updateAccountByLoginSession`, which packs accountId, workStatus and updatedDate into a throwaway `Account` and runs the `Account.updateAccountByLoginSession` statement. It returns the number of rows changed, where 0 means the id matched nothing. No transaction is opened there, so iBATIS runs the statement in its own automatic transaction and commits it at once.

That works for one account. It is a poor fit for the common case where a set of sessions changes state together. The same instance is taken by the mail fetcher, the monitor mail sender, the sub alarm mail and the three mobile fetchers. Those are exactly the places that probably log a group of agents in or out when a channel starts or stops. A caller that wants to mark ten accounts can only call the single-row method ten times. Each call commits separately. If the sixth one throws a SQLException, the first five accounts already carry the new WORK_STATUS and the rest do not, and no caller can undo that through this class.

What I want is a second public method that takes a List of account ids, one workStatus and one updatedDate. It runs the existing mapped statement once per id inside a single SqlMapClient transaction. The calls it needs are already on the interface this file uses: `startTransaction`, `commitTransaction` and `endTransaction`. The usual iBATIS 2 pattern puts `endTransaction` in a finally block, so any exit that does not reach the commit rolls everything back. It returns the sum of the per-statement row counts. That keeps the meaning of the existing return value: 0 rows for an unknown id adds nothing, and it does not count as a failure.

I considered `startBatch`/`executeBatch` instead, because batching looks like the natural tool for many identical updates. I don't use it because the number that `executeBatch` returns depends on the JDBC driver. Some drivers report SUCCESS_NO_INFO rather than real counts, so the total could not be trusted. The transaction alone gives the all-or-nothing behaviour the task needs. Summing what each `update` returns gives a count with the same reliability as the single-row method. The lists involved are probably small, one entry per logged-in agent, so batching would not gain much anyway.

I also don't want two copies of the carrier-building code. The four lines that create an `Account` and set the three fields move into a private helper. The existing comment about the mapped statement taking one parameter object goes with it, as that helper's doc. Both the single-row method and the new one call the helper. The single-row method keeps its signature, its statement name and its return value, so every existing caller compiles and behaves as before. Its remaining comment about the row count is still true. The class comment gains a sentence about the multi-account update being transactional, so it no longer describes the class as only forwarding single statements.

As an example, take a list of "a1" and "a2", where only "a1" exists. Today the caller makes two single-row calls and gets 1 and then 0, with each result committed as it happens. With the new method, both updates run in one transaction, the commit happens, and the method returns 1. Now suppose the update for "a2" throws a SQLException, say from a constraint or a lost connection. Today "a1" stays updated. With the new method the exception leaves the try block before `commitTransaction`. The finally block's `endTransaction` rolls back the "a1" update, and the SQLException reaches the caller unchanged, so nothing has moved.

For edge cases: a null or empty list returns 0 without opening a transaction, so a caller with nothing to do does not pay for a connection checkout. Duplicate ids are not filtered. Each occurrence runs the statement again and adds its row count, which matches what calling the single-row method in a loop would report. An element that is not a String fails with a ClassCastException on the cast. That is not a SQLException, but it still passes through the finally block, so the earlier updates are rolled back rather than left committed. The list is read with an Iterator, in the raw-collection style the rest of the file already uses for its List results, so an import for Iterator is needed.

iBATIS binds transactions to the calling thread. Sharing the singleton between fetcher threads is therefore fine: each thread gets its own transaction. A caller that has already started its own transaction on the same SqlMapClient would probably get an exception from the nested `startTransaction`. That is acceptable, because none of the current users seem to manage transactions themselves, but I mention it in the javadoc contract only through the rollback statement and do not add nesting support.

A test should pin down a few things. With two existing ids, the method returns 2 and both rows show the new status and date. With one existing and one unknown id, it returns 1 and the existing row changes. An empty list returns 0 and touches nothing. Most important is the rollback case: an id list where a later update fails must leave the earlier rows with their old WORK_STATUS after the SQLException propagates. The single-row method also needs a regression check that it still returns 1 for a known id and 0 for an unknown one.

@@ -3,6 +3,7 @@
 import com.ibatis.sqlmap.client.SqlMapClient;
 
 import java.sql.SQLException;
+import java.util.Iterator;
 import java.util.List;
 
 import spectra.base.sql.ibatis.SqlMapper;
@@ -12,7 +13,8 @@
 
 /**
  * Runs the Account statements on the SqlMapClient taken from SqlMapper when the single instance is
- * built.
+ * built. Login session updates for several accounts run in one transaction, so either all of them
+ * are committed or none is.
  */
 public class AccountDaoImpl implements IAccountDao {
 
@@ -37,14 +39,38 @@
 	 * 로그인, 로그아웃 처리로 WORK_STATUS와 UPDATED_DATE를 업데이트 함.
 	 */
 	public int updateAccountByLoginSession(String accountId, String workStatus, String updatedDate) throws SQLException {
-		// The mapped statement takes one parameter object, so the three values are packed into an
-		// Account used only as a carrier.
-		Account account = new Account();
-		account.setAccountId(accountId);
-		account.setWorkStatus(workStatus);
-		account.setUpdatedDate(updatedDate);
 		// Returns the number of rows updated; 0 means no account has this accountId.
-		return sqlMap.update("Account.updateAccountByLoginSession", account);
+		return sqlMap.update("Account.updateAccountByLoginSession",
+				newLoginSessionParameter(accountId, workStatus, updatedDate));
+	}
+
+	/**
+	 * 여러 계정의 WORK_STATUS와 UPDATED_DATE를 하나의 트랜잭션으로 업데이트 함.
+	 * Either every update is committed or, when one of them fails, none of them is.
+	 * @param accountIds List of account id Strings; null or empty updates nothing
+	 * @param workStatus
+	 * @param updatedDate
+	 * @return the number of rows updated over all ids; an id that matches no account adds 0
+	 * @throws SQLException when an update fails; the updates already run are rolled back
+	 */
+	public int updateAccountsByLoginSession(List accountIds, String workStatus, String updatedDate) throws SQLException {
+		if (accountIds == null || accountIds.isEmpty()) {
+			return 0;
+		}
+		int updated = 0;
+		sqlMap.startTransaction();
+		try {
+			for (Iterator it = accountIds.iterator(); it.hasNext();) {
+				String accountId = (String) it.next();
+				updated += sqlMap.update("Account.updateAccountByLoginSession",
+						newLoginSessionParameter(accountId, workStatus, updatedDate));
+			}
+			sqlMap.commitTransaction();
+		} finally {
+			// Rolls back everything run above when commitTransaction was not reached.
+			sqlMap.endTransaction();
+		}
+		return updated;
 	}
 
     /**
@@ -92,4 +118,16 @@
 
     }
 
+	/**
+	 * The mapped statement takes one parameter object, so the three values are packed into an
+	 * Account used only as a carrier.
+	 */
+	private Account newLoginSessionParameter(String accountId, String workStatus, String updatedDate) {
+		Account account = new Account();
+		account.setAccountId(accountId);
+		account.setWorkStatus(workStatus);
+		account.setUpdatedDate(updatedDate);
+		return account;
+	}
+
 }
